When the tooltip definition file does not exist on disk, the definitions should come from the configured classpath folder, but that fallback is unreliable. On Windows the bundled definition is never found, and a leading slash in the configured folder has the same effect on any platform. When the definition really is absent from both places, loading carries on without any input and fails later in a way that says nothing about what is missing. The fallback should work the same on every platform, and a definition missing from both places should surface as the usual ApiException, with a cause naming both locations.

The fallback runs when the configured file does not exist. It joins the configured classpath folder and the file name with Path.of, turns the result into a string and hands that to getResourceAsStream. Whatever comes back, null included, is returned as the input stream.

The first fault is in that string. A Path prints itself with the separator of the platform it runs on, whereas a class loader expects resource names separated by a forward slash everywhere. With a folder of tooltip and a file name of tooltips.yaml, Linux gives tooltip/tooltips.yaml and the lookup works. Windows gives tooltip\tooltips.yaml, which matches no ordinary resource, so the result is null even though the definition is packaged correctly.

The second fault has the same root: a file system path is treated as if it were a resource name. If the folder is configured as /tooltip, the joined string is /tooltip/tooltips.yaml on Linux. Class loader names are always relative to the classpath root, and a leading slash ordinarily makes the lookup miss. That spelling is an easy one to choose, because Class.getResourceAsStream does accept it.

The third fault is what happens after a miss. The try-with-resources statement tolerates a null resource, so the null goes straight into YamlUtils.read. I have not checked how that method treats null, but it probably throws something unchecked, which the catch for IOException does not handle. If it returned null instead, TooltipDefinitionService would fail, since it streams the returned array directly. Either way the operator does not learn which resource was looked for on the classpath, and the promise that loading problems become an ApiException is broken.

For the name, I keep Path.of for the join and then put its name elements back together with a forward slash. Replacing File.separatorChar in the string would also cure Windows, but it would leave the leading slash in place. Plain concatenation of folder, slash and file name would be worse: a folder configured as tooltip/ would give a double slash, and an empty folder would give a leading one, both of which the present join handles properly. Iterating over a Path yields its name elements without the root, so one step settles the separator and the leading slash and keeps the tolerance that exists today.

For the miss, I throw a FileNotFoundException from the fallback. It is an IOException, so it reaches the existing catch and is wrapped like any other failure to open the definition, with no second error path. Returning an empty array would be the other option, but it would turn a packaging or configuration mistake into tooltips that silently never appear. The message names both the expanded file path and the resource name, because the operator can repair either one, and it shows the resource name exactly as it was looked up.

With the new lines, tooltip and tooltips.yaml give tooltip/tooltips.yaml on both Windows and Linux, and /tooltip gives the same name. If that resource is absent and the file path was /opt/cma/tooltips.yaml, the cause reads: The tooltip definition exists neither in the /opt/cma/tooltips.yaml file nor as the tooltip/tooltips.yaml resource on the classpath! On Linux, a relative folder that resolves today still gives the same string, so working installations load the same definition as before.

I leave the lookup on the class loader of TransitionDefinitionService. It is an odd choice for tooltips, but it decides which modules are searched, and changing it could alter where the bundled definition is found. The existence check and the log lines before the fallback also stay as they are. The comment saying that null is passed back unchanged becomes false and has to go, and the header and the public method should state what happens when neither source has the definition.

Tests should point the file path at a directory without the definition and load a test resource through the folder spelled plainly, with a trailing slash and with a leading slash, expecting the same definitions each time. Another should configure a name that exists nowhere and expect an ApiException whose cause is a FileNotFoundException mentioning both locations. The separator fault only shows itself on Windows, so the plain spelling should also run there if the build has such an agent.

@@ -2,7 +2,8 @@
  * Loads the array of tooltip definitions from a YAML file. The file path is built from a
  * configured directory and file name, with path variables expanded against the CMA home directory.
  * When no file exists there, the same file name is read from a configured classpath folder
- * instead. An IOException while opening or parsing becomes an ApiException.
+ * instead. A definition that is missing from both places, like any other IOException while
+ * opening or parsing, becomes an ApiException.
  */
 package com.wellerix.migration.cma.master.core.tooltip;
 
@@ -13,10 +14,13 @@
 import com.wellerix.migration.cma.master.core.transitions.definitions.TransitionDefinitionService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import org.apache.commons.text.StringSubstitutor;
 import org.slf4j.Logger;
@@ -41,8 +45,15 @@
         this.tooltipProperties = applicationProperties.getTooltip();
     }
 
+    /**
+     * Reads the definitions from the configured file, or from the classpath when there is no such
+     * file.
+     *
+     * @throws ApiException if neither source has the definition, or if it cannot be opened or parsed
+     */
     public TooltipDefinitionView[] getTooltipsDefinitions() {
-        // try-with-resources closes the stream from either source once YamlUtils has read it.
+        // try-with-resources closes the stream from either source once YamlUtils has read it. The
+        // stream is never null: a missing definition arrives here as an IOException.
         try (final InputStream inputStream = getTooltipDefinition()) {
             return YamlUtils.read(inputStream, TooltipDefinitionView[].class);
         } catch (IOException e) {
@@ -62,13 +73,37 @@
         if (!tooltipDefinitionFile.exists()) {
             LOGGER.warn("Failed to load the tooltip definition from the {} file because the file does not exist!", tooltipDefinitionFullPath);
             LOGGER.info("Loading the tooltip definition from the classpath");
-            // getResourceAsStream returns null when the resource is absent, and that null is
-            // passed back unchanged.
-            return TransitionDefinitionService.class.getClassLoader()
-                    .getResourceAsStream(Path.of(tooltipProperties.getClasspath(), tooltipProperties.getFileName()).toString());
+            return openClasspathDefinition(tooltipDefinitionFullPath);
         }
 
         LOGGER.info("Loading the tooltip definition from the {} file", tooltipDefinitionFullPath);
         return Files.newInputStream(tooltipDefinitionFile.toPath());
     }
+
+    /**
+     * Opens the definition from the configured classpath folder. The path of the file that was
+     * tried first is only needed to name both places when the resource is absent as well.
+     */
+    private InputStream openClasspathDefinition(final String missingFilePath) throws IOException {
+        final String resourceName = getClasspathResourceName();
+        final InputStream inputStream = TransitionDefinitionService.class.getClassLoader()
+                .getResourceAsStream(resourceName);
+
+        // getResourceAsStream reports an absent resource as null, not as an exception.
+        if (inputStream == null) {
+            throw new FileNotFoundException("The tooltip definition exists neither in the " + missingFilePath
+                    + " file nor as the " + resourceName + " resource on the classpath!");
+        }
+
+        return inputStream;
+    }
+
+    private String getClasspathResourceName() {
+        final Path resourcePath = Path.of(tooltipProperties.getClasspath(), tooltipProperties.getFileName());
+        // Class loaders expect '/' on every platform and no leading slash. The elements of a Path
+        // leave out its root, so joining them gives such a name.
+        return StreamSupport.stream(resourcePath.spliterator(), false)
+                .map(Path::toString)
+                .collect(Collectors.joining("/"));
+    }
 }
